The tools list shows only bare names such as "Layering Types" or "Plunge and Trend Measurement", and the only way to learn what a tool covers is to open it. For the two measurement tools that only shows the "not available in free version" notice, so users never find out what those tools would do. I would like a long press on any row to show a short explanation of that tool, titled with its name, without opening anything. A normal tap must keep doing exactly what it does today.

Today the screen builds its list from toolNames and installs one handler, an item click listener that looks up toolNames[position]. "Rock Identification" starts RockIDActivity. The two measurement names, plus "Properties of Common Minerals", show the free-version notice through settingAlert. Every other name goes to ToolImagesActivity as EXTRA_ITEM_NAME. No long-press handler is set, so a long press gets no response of its own, and the names are the only hint of what each row holds.

The gap is that the name is all a user has to go on. Some names are clear enough, like "Mohs Hardness Scale". Others are vague: "Layering Types" and "Types of Grading in Beds" say little to a beginner. For the locked measurement tools there is nothing to learn at all, because a tap only produces the notice. A one-line description on long press fixes this without adding a screen and without changing any tap route.

I will add a second array, toolDescriptions, right under toolNames and in the same order, with one entry per tool. The click handler already relies on the list position being an index into toolNames. The long-press handler can rely on the same thing and read both arrays at that index. I considered keying descriptions by name in a map, but the file already treats position-to-array as its contract. A parallel array fits that contract, and the comment on toolNames can simply say that the descriptions must follow the same order. If a description ever goes missing, say after someone adds a name and forgets its text, the handler checks position against toolDescriptions.length and falls back to "No description available." instead of throwing.

To show the description I will reuse settingAlert rather than build a second dialog. It already takes a title argument but ignores it; only desc reaches setMessage. I will make it call setTitle when the title is non-null and non-empty, and pass the tool name as the title from the long-press handler. The one existing caller passes "" as the title, so the free-version notice keeps its current look: no title, the same message, and the same single OK button that only dismisses. The javadoc that describes settingAlert has to mention the title now. The class comment at the top, which lists how each tap is routed, should also mention the long press.

The long-press listener returns true so the press counts as handled, and a tap still goes only through the existing click listener. The description dialog does not touch the free-version gate. Long-pressing "Dip and Strike Measurement" only explains what the tool measures, and tapping it still shows the notice unchanged.

Two examples. Long-pressing "Mohs Hardness Scale", position 6, gets no response of its own today. With the new handler it shows a dialog titled "Mohs Hardness Scale" with the message "The ten reference minerals used to rank scratch hardness." and an OK button. Tapping the same row still sends EXTRA_ITEM_NAME "Mohs Hardness Scale" to ToolImagesActivity, as before. Long-pressing "Plunge and Trend Measurement", position 7, shows its title and "How to measure the orientation of a linear feature such as a fold axis.", while a tap on it still gives only "Tool not available in free version. Download the full version" with no title.

Edge cases are few. There are twelve names, and I write twelve descriptions in matching order, so the fallback text should never appear in practice; it only guards against future drift between the two arrays. The arrays are fixed in the class, so nothing else depends on them. The activities that open this screen only start it by class, so they are unaffected.

A test should check that toolDescriptions has the same length as toolNames. It should also check that a long press at a few positions opens a dialog whose title equals toolNames[position] and whose message equals toolDescriptions[position]. A last check should confirm that the free-version notice still appears without a title when a measurement tool is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists the field tools by name and routes each tap. Rock Identification opens RockIDActivity, the
  * two measurement tools only show a notice dialog, and every other name goes to ToolImagesActivity
- * as EXTRA_ITEM_NAME. The same toolNames array backs both the adapter and the click handler, so a
- * list position maps straight to an array index.
+ * as EXTRA_ITEM_NAME. A long press on any row shows a short description of that tool instead. The
+ * same toolNames array backs the adapter and both handlers, so a list position maps straight to an
+ * array index, and toolDescriptions follows the same index.
  */
 package veltavel.fieldgeologistfree;
 
@@ -33,6 +34,22 @@
             "Layering Types", "Macrofossil Types","Mohs Hardness Scale", "Plunge and Trend Measurement", "Rock Identification",
             "Types of Faults", "Types of Folds",
             "Types of Grading in Beds"};
+    /**
+     * One short description per entry of toolNames, in the same order. Shown on a long press.
+     */
+    String[] toolDescriptions ={
+            "Reference swatches for naming the colour of rocks, soils and sediments in the field.",
+            "How to measure the orientation of a planar surface such as a bed or fault.",
+            "The eons, eras, periods and epochs of Earth history in order.",
+            "Size classes for describing sediment grains from clay to boulders.",
+            "Common kinds of layering seen in sedimentary and other rocks.",
+            "Major groups of fossils large enough to see without a microscope.",
+            "The ten reference minerals used to rank scratch hardness.",
+            "How to measure the orientation of a linear feature such as a fold axis.",
+            "A guide to help identify a rock sample.",
+            "The main fault types and the movement of the blocks on either side.",
+            "The main fold shapes and how they are named.",
+            "Ways grain size can change from the bottom to the top of a bed."};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +90,19 @@
                 }
             }
         });
+
+        toolsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Descriptions follow toolNames index for index; guard against the arrays drifting apart.
+                String description =position <toolDescriptions.length ? toolDescriptions[position]
+                        : "No description available.";
+                settingAlert(toolNames[position], description);
+                return true;
+            }
+        });
     }
 
     /**
@@ -106,11 +136,15 @@
 
     /**
      * Shows desc with a single OK button whose listener does nothing, so pressing it just
-     * dismisses the dialog.
+     * dismisses the dialog. A non-empty title is shown above the message; an empty one shows none.
      */
     public void settingAlert(String title, String desc)
     {
         AlertDialog.Builder alertDialogBuilder =new AlertDialog.Builder(this);
+        if(title !=null && !title.isEmpty())
+        {
+            alertDialogBuilder.setTitle(title);
+        }
         alertDialogBuilder.setMessage(desc).setNegativeButton("OK",new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id)
